On the map house search screen, the system back key leaves the whole screen even when the user is only in the middle of something on the map. Someone drawing a search area, or looking at a selected village, loses the map position and filters with one press. Back should first leave drawing mode, then clear the selected village just as tapping the empty map does, and only then close the screen. A drawn-area total that arrives after drawing has been left must not reappear. The title bar's back arrow should keep closing the screen directly.

The screen has two nested states that a user steps into: drawing, marked by a non-null `polygonEditor`, and a selected village, marked by `showingVillage`. There is already a way out of the village on the map itself: `onMapClick` returns early when no village is shown, and otherwise drops the selection, resets the flag and refreshes. Nothing here connects either state to the system back key, so back falls through to the platform default and the activity finishes. Several other screens open this one with just a house type and a couple of flags, so reopening it probably starts from a fresh map rather than where the user was.

I want back to undo the innermost state first. Drawing comes before the village because it can be started while a village is selected, and leaving drawing should bring the user back to what was there before. So the handler checks `polygonEditor` and calls `exitDraw()`, and otherwise clears the village. The clearing must not drift from what a map tap does, so those three statements move into one shared function that both paths call, in the same order: selection, flag, refresh.

For the mechanism I prefer an `OnBackPressedCallback` to overriding `onBackPressed()`. The file already depends on androidx.activity, and a callback that is enabled only when there is something to step out of leaves the default alone the rest of the time. An always-enabled callback that disables itself and dispatches again would work too, but it hides the condition and suits newer system back gestures poorly. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed()` without calling through to super, the dispatcher is never reached.

The enabled state has to follow both properties. `showingVillage` is probably written from several places, such as a house-type switch or a zoom change, and updating the callback by hand next to each write is easy to forget. Giving the two properties setters that recompute `polygonEditor != null || showingVillage` covers every write. `showingVillage` stays a public `var` of the same type, so any outside use still compiles. The initial values go straight to the backing fields, so no setter runs before `backCallback` is constructed, and starting it disabled matches null and false.

Take a user who has tapped a village, with `showingVillage` true and `polygonEditor` null. Today one press closes the screen. With the change the condition gives true, the press runs `clearVillageSelection()`, the flag turns false, the callback goes off, and the next press closes the screen. Now take the same user who starts drawing before pressing back. The first press calls `exitDraw()`, the editor becomes null but the condition is still true because of the village, the second press clears the village, and the third closes the screen.

Making drawing easier to leave exposes a race in `onDrawn`. The total is requested asynchronously, and its callback sets `drawScreenCl` visible whatever has happened since. If back is pressed while the request is running, the bar would come up over the normal map. `onDrawn` stores the points in `drawPoints`, so the callback can compare that reference with the points it was created for and stop if they differ. This relies on `exitDraw()` replacing `drawPoints`, which I expect but should confirm. It also drops the total of an older polygon once a newer one is complete, which is what the bar should show anyway.

There is one limit I accept. `showingVillage` may stay true after the map has been panned away from the selected village, in which case back spends one press on clearing it. That is the same condition the map tap uses, and I would rather keep the two identical than invent a second notion of being selected.

A test should pin the order: drawing plus village takes three presses to leave, village alone two, and neither one. It should also check that a map tap still clears the village and turns the callback off, and that a total delivered after drawing ends leaves `drawScreenCl` hidden. The title arrow needs no new behaviour, because it is meant as a direct way out.

@@ -15,6 +15,7 @@
 import android.graphics.Point
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,6 +81,10 @@
 
     /** 当前面板展示的是选中小区的房源 */
     var showingVillage = false
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
     /**
      * This is the selected village's info window. Its tag holds the village code, and drawMarkers
      * rebuilds it on each marker load.
@@ -92,6 +97,19 @@
      */
     private var currentMarkers: List<FindMapResult> = emptyList()
     private var polygonEditor: PolygonEditor? = null
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+    /**
+     * Lets the back key step out of drawing mode first, then out of the selected village. It is
+     * enabled only in those two states; otherwise back closes the screen as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (polygonEditor != null) exitDraw() else clearVillageSelection()
+        }
+    }
     private var drawPoints: List<LatLng> = emptyList()
     private var drawVillageCodes: List<String> = emptyList()
     /** 通勤范围边界，地图清空后需重新绘制 */
@@ -208,13 +226,23 @@
                 // Only a map tap while a village is shown does anything: it clears the selection
                 // and reloads the viewport list.
                 if (!showingVillage) return
-                selectWindowView(null, null)
-                showingVillage = false
-                refresh()
+                clearVillageSelection()
             }
 
             override fun onMapPoiClick(poi: MapPoi?) {}
         })
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled = polygonEditor != null || showingVillage
+    }
+
+    /** 取消选中小区，面板恢复为可视范围内的房源 */
+    private fun clearVillageSelection() {
+        selectWindowView(null, null)
+        showingVillage = false
+        refresh()
     }
 
     override fun initData() {
@@ -504,6 +532,9 @@
             SpatialRelationUtil.isPolygonContainsPoint(points, LatLng(it.latitude, it.longitude))
         }.mapNotNull { it.villageCode ?: it.code }
         viewModel.requestDrawTotal(drawVillageCodes, HZHttpCallback { ob, _ ->
+            // drawPoints is replaced when drawing is left or another polygon is completed, so a
+            // late total for this polygon is dropped.
+            if (drawPoints !== points) return@HZHttpCallback
             binding.drawScreenCl.visibility = View.VISIBLE
             // A null response shows a total of 0.
             binding.drawScreenCount.text = "圈内共${ob?.total ?: 0}套房源"
